The list of routes to download does not say why a row looks wrong. A row whose "zatwierdz" status differs from "zatwierdzono" only by case or spaces is silently shown as not approved. A "czysegreg" value other than "0" or "1" is silently shown as "zmieszane". A missing value or a recycled view without its holder ends in a bare crash. A layout missing one of its fields fails only later. Selecting an index past the end of the list goes unnoticed.

Each of these cases should leave a clear log entry naming the row involved. What the list displays must not change.

The adapter turns each cursor row into one item view. In bindView it reads the tag, casts it to ViewHolderPattern, and picks the background from checkIfZatwierdzona. It then copies four text columns, derives the waste label and colour from "czysegreg", and sets the count. Every decision in that method rests on exact string comparisons against database values, and none of them says anything when the value is not what the code expects.

The approval check is the clearest case. checkIfZatwierdzona compares the "zatwierdz" column with "zatwierdzono" using equals, and its javadoc stresses that the match is exact and case-sensitive. A row carrying "Zatwierdzono" or "zatwierdzono " therefore gets R.color.secondary_font_color, the not-approved background. Nothing anywhere records that the value was almost right. Someone looking at a wrongly coloured row has no way to tell a genuinely unapproved list from a formatting difference in the data. The same holds for "czysegreg": "1" gives "segragacja", and every other string, including "2" or an empty string, quietly becomes "zmieszane".

I do not want to loosen either comparison. What counts as approved or segregated is the adapter's contract with the data it is given. Making the match case-insensitive would change what users see and might hide a real data problem. The task is diagnostics, so both checks keep their exact results and I only add log lines for the near misses.

For the approval column I warn when value.equals(zatwierdzona) is false but value.trim().equalsIgnoreCase(zatwierdzona) is true. That narrow condition catches case and whitespace differences. It does not flood the log for ordinary unapproved rows, whose status is presumably some other word. For "czysegreg" I warn whenever the value is neither "1" nor "0", since the comment already names "0" as the normal other value. I extend that comment to say so.

Null is the remaining case for both columns. Cursors.getStringFromCursor probably returns null for a missing column or a NULL cell; that still has to be checked. Today both comparisons would then throw a NullPointerException with no hint of which column or row caused it. I keep that behaviour, because a row without these fields has no sensible rendering and changing it is not asked for. Before the crash I log an error that names the column and cursor.getPosition(). checkIfZatwierdzona receives the cursor, so it can report the position itself. In bindView I capture the position once at the top and reuse it. For the segregation messages I also include nr_listy, which makes the row findable without counting positions. To avoid a second lookup I read nr_listy into a local and pass that same string to holder.nr_listy.setText.

The holder cast has a similar silent failure. The existing comment already says the cast only works for views from newView. If some other view reaches bindView, the result is a ClassCastException, or a NullPointerException on holder.wholeFrame when the tag is null. I read the tag into a local first. If it is not an instanceof ViewHolderPattern I log an error with the position and the tag, then cast exactly as before, so the failure mode stays the same but is explained. I adjust the comment above it so it stays accurate.

newView fills the holder from R.layout.adapter_pobierz_trasy with seven findViewById calls. If the layout lacks one of those ids, the field stays null and the problem only shows up later in bindView, far from its cause. After the lookups I collect the names of the missing ids into a StringBuilder. I log one error listing them, such as " tvOdpad tvIlosc". A small private helper appends a name when the given view is null. That keeps the seven checks to one short line each in the file's braced style instead of seven three-line if blocks.

setSelectedIndex stores any int and calls notifyDataSetChanged. The fragment probably drives it from list clicks, but nothing stops an index at or past getCount(), for instance after the cursor shrinks. I log a warning when the index is negative or not below getCount(), and otherwise a debug line showing the old and new index. CursorAdapter's getCount returns 0 while no cursor is set, and the fragment constructs the adapter with a null cursor. Any selection made before data arrives is therefore reported as out of range, which is accurate rather than noise. The stored value and the notify call stay the same.

All of this needs android.util.Log, part of the platform the file already builds on, plus a private static final TAG. I use the class name as the tag so the entries filter cleanly. I keep to Log.w and Log.e on the bind path, which runs for every visible row on every scroll. Only anomalies produce output there, and the per-call debug line sits in setSelectedIndex, which runs rarely.

Two examples. A row with zatwierdz "Zatwierdzono", czysegreg "1", nr_listy "12" at position 3 currently shows the secondary_font_color background and "segragacja" with no log. Afterwards it looks identical, and a warning reports row 3 with zatwierdz "Zatwierdzono" differing only in case or spacing. A row with czysegreg "2" currently shows "zmieszane" in R.color.zmieszane silently. Afterwards it shows the same, and a warning names the row, nr_listy and the value "2". A row with null czysegreg crashes in both versions, but now an error naming the row is logged first.

A test should pin that the label, colour and background are unchanged for "1", "0", "2", "zatwierdzono" and "Zatwierdzono". It should also check that a warning is emitted only for "2" and "Zatwierdzono". It should cover that an inflated item from the real layout produces no missing-views error, and that setSelectedIndex still stores out-of-range values unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      */
     private int selectedIndex;
     private Cursors cursors = new Cursors();
+    private static final String TAG = "PobierzZRUOM_adapter";
 
     public PobierzZRUOM_adapter(Context context, Cursor c, int flags, PobierzZRUOM_fragment fragment) {
         super(context, c, flags);
@@ -41,6 +43,11 @@
      * notifyDataSetChanged makes the list rebind its visible rows after the index changes.
      */
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            Log.w(TAG, "setSelectedIndex: index " + index + " is outside the list (count " + getCount() + ")");
+        } else {
+            Log.d(TAG, "setSelectedIndex: " + selectedIndex + " -> " + index);
+        }
         selectedIndex = index;
         notifyDataSetChanged();
     }
@@ -52,8 +59,14 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         String stringFiltered;
+        int position = cursor.getPosition();
         // The holder comes from newView, so this cast works only for views that newView created.
-        ViewHolderPattern holder = (ViewHolderPattern) view.getTag();
+        // Any other tag is logged before the cast fails.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolderPattern)) {
+            Log.e(TAG, "bindView: row " + position + " got a view without a ViewHolderPattern tag: " + tag);
+        }
+        ViewHolderPattern holder = (ViewHolderPattern) tag;
 
         if (checkIfZatwierdzona(cursor)) {
             holder.wholeFrame.setBackgroundResource(R.color.secondary_color);
@@ -61,14 +74,21 @@
             holder.wholeFrame.setBackgroundResource(R.color.secondary_font_color);
         }
 
-        holder.nr_listy.setText(cursors.getStringFromCursor(cursor, "nr_listy"));
+        String nrListy = cursors.getStringFromCursor(cursor, "nr_listy");
+        holder.nr_listy.setText(nrListy);
         holder.miasto.setText(cursors.getStringFromCursor(cursor, "miastos"));
         holder.data_listy.setText(cursors.getStringFromCursor(cursor, "data_real"));
         holder.rejon.setText(cursors.getStringFromCursor(cursor, "rejon"));
 
         // A czysegreg value of exactly "1" gives the "segragacja" label and colour. Any other
-        // value, for example "0", gives "zmieszane".
+        // value, for example "0", gives "zmieszane". Values other than "0" and "1" are logged.
         stringFiltered = cursors.getStringFromCursor(cursor, "czysegreg");
+        if (stringFiltered == null) {
+            Log.e(TAG, "bindView: row " + position + " (nr_listy " + nrListy + ") has no czysegreg value");
+        } else if (!stringFiltered.equals("1") && !stringFiltered.equals("0")) {
+            Log.w(TAG, "bindView: row " + position + " (nr_listy " + nrListy + ") has unexpected czysegreg value \""
+                    + stringFiltered + "\", shown as zmieszane");
+        }
         holder.odpad.setText(stringFiltered.equals("1") ? "segragacja" : "zmieszane");
         holder.odpad.setTextColor(ContextCompat.getColor(this.context, stringFiltered.equals("1") ? R.color.segregacja : R.color.zmieszane));
 
@@ -90,6 +110,18 @@
         holder.odpad = (TextView) retval.findViewById(R.id.tvOdpad);
         holder.ilosc = (TextView) retval.findViewById(R.id.tvIlosc);
 
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.wholeFrame, "realisationDetailsLayout");
+        appendIfMissing(missing, holder.nr_listy, "tvNrListy");
+        appendIfMissing(missing, holder.miasto, "tvMiasto");
+        appendIfMissing(missing, holder.data_listy, "tvData");
+        appendIfMissing(missing, holder.rejon, "tvRejon");
+        appendIfMissing(missing, holder.odpad, "tvOdpad");
+        appendIfMissing(missing, holder.ilosc, "tvIlosc");
+        if (missing.length() > 0) {
+            Log.e(TAG, "newView: adapter_pobierz_trasy is missing views:" + missing);
+        }
+
         // Storing the holder as the tag lets bindView skip the findViewById lookups on each rebind
         // of a reused view.
         retval.setTag(holder);
@@ -98,11 +130,25 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so only "zatwierdzono" counts as approved.
+     * The match is exact and case-sensitive, so only "zatwierdzono" counts as approved. Values that
+     * differ from it only in case or surrounding spaces are logged, as is a missing value.
      */
     private boolean checkIfZatwierdzona(Cursor cursor) {
         String zatwierdzona = "zatwierdzono";
-        return cursors.getStringFromCursor(cursor, "zatwierdz").equals(zatwierdzona);
+        String value = cursors.getStringFromCursor(cursor, "zatwierdz");
+        if (value == null) {
+            Log.e(TAG, "checkIfZatwierdzona: row " + cursor.getPosition() + " has no zatwierdz value");
+        } else if (!value.equals(zatwierdzona) && value.trim().equalsIgnoreCase(zatwierdzona)) {
+            Log.w(TAG, "checkIfZatwierdzona: row " + cursor.getPosition() + " has zatwierdz \"" + value
+                    + "\", which differs from \"" + zatwierdzona + "\" only in case or spacing and is shown as not approved");
+        }
+        return value.equals(zatwierdzona);
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     private class ViewHolderPattern {
